When an element of a collection, or a key or value of a map, is turned into text, its full string form is always used. One large element can therefore swamp the whole printed result, and whoever builds the callback has no way to prevent it.

Let the creator choose a maximum length for each element, key and value. Longer text should be cut there and end in "...", without splitting a surrogate pair. Self-reference placeholders must stay whole. A limit below one should be refused at construction. Without a limit, output must stay exactly as it is today.

Two branches here turn a value into text. One renders an element of an AbstractCollection and the other renders an entry of an AbstractMap as key, equals sign, value. Both guard against a container that holds itself by printing "(this Collection)" or "(this Map)", and otherwise they append whatever toString gives. Nothing bounds that text, so an element whose string form runs to thousands of characters is passed on whole, and the only inputs to the decision are context, caseId and p1.

The limit has to come from whoever constructs the object, because invoke takes a single argument and that argument is already the element or the entry. A further constructor parameter with a default fits this, since context and caseId are fixed in the same way. I am making it maxElementLength, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default means no limit and needs no separate null case. The alternative of new caseId values for shortened rendering would duplicate both branches and still leave nowhere to put the number.

Existing construction has to keep working. DeferredActionRunner builds the object with a context and 18, and the test helper passes a context and a case positionally, so the new parameter goes last and both still compile. I also want the two-argument constructor to remain in the bytecode for any Java caller or already compiled class, which is why the constructor carries @JvmOverloads. Whether such a caller exists still has to be checked, but the annotation costs next to nothing.

With a limit of 3, take a collection element "abcdefgh". Today the result is "abcdefgh", and with the limit it becomes "abc...". Take a map entry with key "token" and value 12345. Today that gives "token=12345", and with the limit it gives "tok...=123...". The key and the value are measured separately, because a single budget for the whole entry would let a long key push the value out altogether. With the default, both examples come out exactly as they do now.

The boundary needs care. Text whose length equals the limit is returned untouched, and only strictly longer text is cut. The marker is not counted, so "abcd" under a limit of 3 becomes "abc...", which is longer than the input. I accept that, because the alternative is to take the marker out of the limit, and then limits under four would have no sensible meaning. The cut must not fall inside a surrogate pair either. If the last kept character is a high surrogate it is dropped too, so an emoji straddling the limit disappears whole instead of leaving half a character before the dots.

The placeholders stay outside the shortening. They are fixed short texts that tell the reader why an element is not printed, and "(th..." would lose that meaning. The identity checks therefore stay where they are and run first, and only the other side of each condition goes through the shared helper. That order also matters for safety: calling toString on the container itself is what would recurse. A null element still renders as "null", although a limit below four shortens it like any other text.

A limit of zero or less has no useful reading, and the surrogate check looks at the character just before the cut, so zero would index at minus one. I reject such values with require in the constructor. The mistake then surfaces where the number is chosen, not later in the middle of rendering something. The limit shortens the result only: toString still builds the full text first, so this does not save the cost of producing it.

Tests should pin the default output for both branches, text exactly at the limit and one character over it, and a key and value that are both too long. They should also cover a pair straddling the cut, both placeholders under a limit of 1, and an IllegalArgumentException for 0 and for a negative limit.

@@ -35,8 +35,20 @@
 
 /**
  * context and caseId are fixed at construction, so one instance always runs the same branch.
+ *
+ * maxElementLength limits the text of each collection element (caseId 26) and of each map key and
+ * value (caseId 27). Longer text is cut there and ends in "...", which is not counted. The default
+ * leaves every text whole, and the other branches ignore the limit.
  */
-class CallbackLambda(val context: Any?, val caseId: Int) : (Any?) -> Any? {
+class CallbackLambda @JvmOverloads constructor(
+    val context: Any?,
+    val caseId: Int,
+    private val maxElementLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(maxElementLength > 0) { "maxElementLength must be positive, was $maxElementLength" }
+    }
+
     override fun invoke(p1: Any?) : Any? {
         when (caseId) {
         0 -> {
@@ -356,7 +368,8 @@
             val collection = context as AbstractCollection<*>
             // Printing the collection itself would recurse into its own toString. The placeholder
             // stops that, as the map case below does for keys and values.
-            return if (p1 === collection) "(this Collection)" else p1.toString()
+            // The placeholder itself is never shortened.
+            return if (p1 === collection) "(this Collection)" else elementText(p1)
         }
 
         27 -> {
@@ -364,9 +377,10 @@
             val map = context as AbstractMap<*, *>
             val builder = StringBuilder()
             val key = entry.key
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+            // Key and value are limited separately, so a long key cannot push the value out.
+            val keyPart = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
             val value = entry.value
-            return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            return keyPart.append(if (value !== map) elementText(value) else "(this Map)").toString()
         }
         28 -> {
             val bitmap = p1 as Bitmap?
@@ -391,4 +405,19 @@
         }
     }
     }
+
+    /**
+     * Returns the text of value, cut to maxElementLength characters plus "..." when it is longer.
+     * Text of exactly maxElementLength characters is returned whole.
+     */
+    private fun elementText(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        // A high surrogate just before the cut would lose its other half, so it is dropped too.
+        val splitsPair = text[maxElementLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxElementLength - 1 else maxElementLength
+        return text.substring(0, end) + "..."
+    }
 }
